The calculator does all its arithmetic in single-precision float and shows results with the float's own string form. So "2+3" shows "5.0", "123456789+1" shows "1.23456792E8", and small results turn into scientific notation. A result like "1.0E-4" holds a minus sign that later evaluation mistakes for the subtraction operator, and every following step then fails. Division by zero shows "Infinity" or "NaN" as though they were numbers. Results should be exact decimals, shown in plain form without trailing zeros. A division by zero should be refused with the usual error toast, leaving the expression in place for the user to correct.

Today every evaluation in evaluatePending parses both operands with Float.parseFloat and writes back String.valueOf of the float result. The percent button does the same when it divides by 100. Three visible problems follow. First, float keeps only about seven significant digits, so anything longer is silently rounded. Second, Float.toString always prints at least one fractional digit, so whole results come out as "5.0", and the comments in the code even document that as expected. Third, Float.toString switches to scientific notation for magnitudes of 10^7 and above and below 10^-3.

The third problem is the serious one, because the display text is the calculator's whole state. evaluatePending finds the operation by checking for ÷, ×, - and + in that order and splitting on the first one it finds. Take "0.0001+0" followed by "=". The float sum prints as "1.0E-4". Pressing "+" afterwards runs evaluatePending on "1.0E-4" first. That text contains "-", does not end with it, and splits into "1.0E" and "4". parseFloat("1.0E") throws, the catch shows the "操作异常" toast, and the operator button appends "+" anyway. The display now reads "1.0E-4+", and every later evaluation fails the same way. Precision goes wrong on its own as well: "123456789+1" parses the left side as 123456792, adds 1, rounds back to the same float and shows "1.23456792E8".

Division by zero is the other gap. Float division never throws, so "5÷0" becomes "Infinity" and "0÷0" becomes "NaN". Those strings then feed into further arithmetic as if they were numbers. A calculator should refuse that operation rather than show it as a result.

The fix I want is to move the arithmetic to java.math.BigDecimal and format every result through one small helper. That helper returns stripTrailingZeros().toPlainString(), so 5.0 shows as "5", a stripped 1E+2 shows as "100", and nothing is ever printed in exponent form. Zero gets its own branch returning "0". A difference like "0.5-0.5" yields a zero with scale 1, and stripping trailing zeros from a zero value has probably not been reliable on every runtime. The signum check avoids that without depending on it.

BigDecimal parsing accepts everything the display can hold. Digits, one dot, a trailing dot as in "3." and a leading minus are all valid for the BigDecimal string constructor. The strings passed in are the same ones parseFloat receives today, sign plus left part and the right part, so which texts are valid stays the same. Only the arithmetic and its printed form change. Addition, subtraction and multiplication are exact in BigDecimal. Division is the one operation that needs a bound. I give it a fixed scale of ten places, rounded half up, kept in a named constant. "1÷3" then shows "0.3333333333", and "-6÷4" becomes -1.5000000000 before formatting and "-1.5" after.

Division by zero now throws ArithmeticException from BigDecimal.divide. That lands in the existing catch (Exception e) in evaluatePending, which shows the toast and leaves the display untouched. So "5÷0" followed by "=" keeps "5÷0" on screen and the user can delete the zero.

That alone is not enough, because the operator buttons call evaluatePending and then append their sign unconditionally. With division by zero now failing, "5÷0" followed by "+" would become "5÷0+". The next evaluation would split on ÷, try to parse "0+" as the right operand and fail forever, the same trap the exponent minus causes today. So evaluatePending returns a boolean: false from the catch, true on every other path. That includes the empty display, the plain number with no sign, and the trailing-sign case where the sign is simply dropped. The four operator buttons and the percent button only go on when it returns true. The equals button can ignore the result, since the toast has already been shown.

I considered replacing the whole structure of evaluatePending with a single operator search, since the four branches are nearly identical. That is a larger reshaping than the problem needs. The branch order, the leading-minus handling and the trailing-sign removal all behave correctly today. I keep the structure and change only the lines that produce the number, the method's return type and its three exit points. appendDecimal needs no change. It never does arithmetic, and after this change it can no longer meet an exponent in the text.

For percent, dividing by 100 is exact in BigDecimal, so I use movePointLeft(2) on the parsed text and pass the result through the same formatter. "20+30" then gives "50" after evaluation and "0.5" after the percent step, and "12.5" gives "0.125". If evaluatePending fails, the percent step is skipped, because the toast has already appeared and the expression must stay as it is. If the evaluation succeeds but leaves text that is not a number, the BigDecimal constructor throws NumberFormatException, just as parseFloat did. The existing catch keeps handling it. One example is a lone "-", which the trailing-sign rule turns into an empty display.

Some comments become false and need mending: the header's description of the operator step, the note in the ÷ branch that results are the float's string form with "2+3" showing "5.0", the percent example "50.0", and the divide button's "5.0÷" example. The evaluatePending comment also has to say what the boolean means.

There are edge cases to keep in mind. Results can now have arbitrarily many digits from multiplication, but the display already scrolls. A negative result such as "-1.5" still starts with a minus, which both methods already set aside as the left operand's sign. BigDecimal has no negative zero, so "-0" cannot appear. A result like "100" stays plain and never becomes "1E+2". A user-typed "5.50+" followed by another operator still becomes "5.50", because the trailing-sign branch only drops the sign and does no arithmetic, which matches today.

The program starts this activity only with a plain class reference, and the home screen test only clicks through to it, so nothing outside depends on evaluatePending's signature. It is private anyway.

A test should pin down these cases. "2+3=" shows "5". "123456789+1=" shows "123456790". "0.0001+0=" shows "0.0001", and pressing "+" afterwards gives "0.0001+". "1÷3=" shows "0.3333333333". "-6÷4=" shows "-1.5". "5÷0=" keeps "5÷0", and pressing "+" then still keeps "5÷0". "20+30" followed by percent shows "0.5". The case "0.5-0.5=" showing "0" covers the zero branch of the formatter.

@@ -3,7 +3,9 @@
  * text holds either one number, or one number, an operator sign and a second number. Each button
  * press arrives in calcBtnClick, which appends digits, clears or trims the text. For an operator
  * it first folds any pending expression into one number through evaluatePending, then appends the
- * new sign. appendDecimal and evaluatePending both read the text by splitting on the operator
+ * new sign; when the expression cannot be evaluated, as on division by zero, no sign is added.
+ * Arithmetic is done in BigDecimal and results are shown in plain decimal form without trailing
+ * zeros. appendDecimal and evaluatePending both read the text by splitting on the operator
  * sign, and both set a leading minus aside as the left operand's sign. Views are fetched through
  * an id-to-view cache that is filled on first use.
  */
@@ -24,6 +26,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class CalcActivity extends AdActivity {
@@ -32,6 +36,22 @@
     * lookups skip findViewById.
     */
    private HashMap viewCache;
+
+   /** Digits kept after the point when a division does not come out exact. */
+   private static final int DIVISION_SCALE = 10;
+
+   /**
+    * Shows a number in plain decimal form without trailing zeros, so 5.0 shows as "5" and 1E+2 as
+    * "100". Zero is handled apart, since stripping zeros from a zero value is not reliable on
+    * every runtime.
+    */
+   private static String formatNumber(BigDecimal value) {
+      if (value.signum() == 0) {
+         return "0";
+      }
+
+      return value.stripTrailingZeros().toPlainString();
+   }
    
    // Appends a decimal point unless the current operand already has one
    private final void appendDecimal() {
@@ -95,9 +115,11 @@
 
    }
 
-   // Evaluates the displayed expression; a trailing operator is simply removed
+   // Evaluates the displayed expression; a trailing operator is simply removed. Returns false
+   // when the expression cannot be evaluated, for example on division by zero, in which case the
+   // display keeps its text and a toast is shown.
    @SuppressLint("SetTextI18n")
-   private final void evaluatePending() {
+   private final boolean evaluatePending() {
       int calcId = ViewIds.tvCalc;
       // With an empty display there is nothing to evaluate, and the text is left untouched.
       if (((TextView)this.getCachedView(calcId)).length() != 0) {
@@ -119,13 +141,15 @@
                   resultView = (TextView)this.getCachedView(calcId);
                   resultText = sign + StringsKt.replace(text, "÷", "", false);
                } else {
-                  // Both sides are parsed as float and the saved sign is put back on the left, so
-                  // "-6÷4" gives -6/4 = "-1.5". The result is the float's string form, so "2+3"
-                  // shows "5.0".
+                  // Both sides are parsed as BigDecimal and the saved sign is put back on the
+                  // left, so "-6÷4" gives -6/4 = "-1.5". A quotient that does not come out exact
+                  // is rounded half up to DIVISION_SCALE places, so "1÷3" shows "0.3333333333".
+                  // Division by zero throws ArithmeticException, which ends in the catch below.
+                  // Every result goes through formatNumber, so "2+3" shows "5".
                   String left = StringsKt.split(text, new String[]{"÷"}, false, 0).get(0);
                   String right = StringsKt.split(text, new String[]{"÷"}, false, 0).get(1);
                   resultView = (TextView)this.getCachedView(calcId);
-                  resultText = String.valueOf(Float.parseFloat(sign + left) / Float.parseFloat(right));
+                  resultText = formatNumber(new BigDecimal(sign + left).divide(new BigDecimal(right), DIVISION_SCALE, RoundingMode.HALF_UP));
                }
             } else if (StringsKt.contains(text, "×", false)) {
                if (StringsKt.endsWith(text, "×", false)) {
@@ -135,7 +159,7 @@
                   String left = StringsKt.split(text, new String[]{"×"}, false, 0).get(0);
                   String right = StringsKt.split(text, new String[]{"×"}, false, 0).get(1);
                   resultView = (TextView)this.getCachedView(calcId);
-                  resultText = String.valueOf(Float.parseFloat(sign + left) * Float.parseFloat(right));
+                  resultText = formatNumber(new BigDecimal(sign + left).multiply(new BigDecimal(right)));
                }
             } else if (StringsKt.contains(text, "-", false)) {
                if (StringsKt.endsWith(text, "-", false)) {
@@ -145,13 +169,13 @@
                   String left = StringsKt.split(text, new String[]{"-"}, false, 0).get(0);
                   String right = StringsKt.split(text, new String[]{"-"}, false, 0).get(1);
                   resultView = (TextView)this.getCachedView(calcId);
-                  resultText = String.valueOf(Float.parseFloat(sign + left) - Float.parseFloat(right));
+                  resultText = formatNumber(new BigDecimal(sign + left).subtract(new BigDecimal(right)));
                }
             } else {
                // Text with no sign is already a single number and is left as it is; this is also
                // what "=" does on a plain number.
                if (!StringsKt.contains(text, "+", false)) {
-                  return;
+                  return true;
                }
 
                if (StringsKt.endsWith(text, "+", false)) {
@@ -161,16 +185,19 @@
                   String left = StringsKt.split(text, new String[]{"+"}, false, 0).get(0);
                   String right = StringsKt.split(text, new String[]{"+"}, false, 0).get(1);
                   resultView = (TextView)this.getCachedView(calcId);
-                  resultText = String.valueOf(Float.parseFloat(sign + left) + Float.parseFloat(right));
+                  resultText = formatNumber(new BigDecimal(sign + left).add(new BigDecimal(right)));
                }
             }
 
             resultView.setText(resultText);
          } catch (Exception e) {
             this.showSuccessToast((QMUITopBarLayout)this.getCachedView(ViewIds.topbar), "操作异常");
-         }
-
-      }
+            return false;
+         }
+
+      }
+
+      return true;
    }
 
    @Override
@@ -252,44 +279,42 @@
             this.appendDecimal();
          } else if (v.equals(this.getCachedView(ViewIds.btnPercent))) {
             // Percent first resolves any pending expression, then divides the resulting number by
-            // 100, so "20+30" becomes "50.0" and then "0.5".
-            if (((TextView)this.getCachedView(calcId)).length() > 0) {
-               this.evaluatePending();
+            // 100, so "20+30" becomes "50" and then "0.5". When the expression cannot be
+            // evaluated, evaluatePending has already shown a toast and the display is kept.
+            if (((TextView)this.getCachedView(calcId)).length() > 0 && this.evaluatePending()) {
                TextView calcView = (TextView)this.getCachedView(calcId);
                String text = calcView.getText().toString();
                TextView resultView = (TextView)this.getCachedView(calcId);
                try {
-                  // If evaluatePending left text that is not a number, parseFloat throws and the
-                  // display keeps that text.
-                  resultView.setText(String.valueOf(Float.parseFloat(text) / (float)100));
+                  // Moving the point two places is exact, so "12.5" becomes "0.125". If
+                  // evaluatePending left text that is not a number, the BigDecimal constructor
+                  // throws and the display keeps that text.
+                  resultView.setText(formatNumber(new BigDecimal(text).movePointLeft(2)));
                } catch (NumberFormatException e) {
                   // Text that evaluatePending could not turn into a number stays as it is.
                   this.showSuccessToast((QMUITopBarLayout)this.getCachedView(ViewIds.topbar), "操作异常");
                }
             }
          } else if (v.equals(this.getCachedView(ViewIds.btnDivide))) {
-            if (((TextView)this.getCachedView(calcId)).length() > 0) {
-               // Evaluating before appending collapses the old expression first, so "2+3" followed
-               // by ÷ becomes "5.0÷" rather than "2+3÷".
-               this.evaluatePending();
+            // Evaluating before appending collapses the old expression first, so "2+3" followed
+            // by ÷ becomes "5÷" rather than "2+3÷". When that fails, as for "5÷0", no sign is
+            // added, so the display never holds two signs.
+            if (((TextView)this.getCachedView(calcId)).length() > 0 && this.evaluatePending()) {
                TextView calcView = (TextView)this.getCachedView(calcId);
                calcView.append("÷");
             }
          } else if (v.equals(this.getCachedView(ViewIds.btnMultiply))) {
-            if (((TextView)this.getCachedView(calcId)).length() > 0) {
-               this.evaluatePending();
+            if (((TextView)this.getCachedView(calcId)).length() > 0 && this.evaluatePending()) {
                TextView calcView = (TextView)this.getCachedView(calcId);
                calcView.append("×");
             }
          } else if (v.equals(this.getCachedView(ViewIds.btnSubtract))) {
-            if (((TextView)this.getCachedView(calcId)).length() > 0) {
-               this.evaluatePending();
+            if (((TextView)this.getCachedView(calcId)).length() > 0 && this.evaluatePending()) {
                TextView calcView = (TextView)this.getCachedView(calcId);
                calcView.append("-");
             }
          } else if (v.equals(this.getCachedView(ViewIds.btnAdd))) {
-            if (((TextView)this.getCachedView(calcId)).length() > 0) {
-               this.evaluatePending();
+            if (((TextView)this.getCachedView(calcId)).length() > 0 && this.evaluatePending()) {
                TextView calcView = (TextView)this.getCachedView(calcId);
                calcView.append("+");
             }
